The reference-form tests only ever follow the camera path when the user actually takes a picture. Nobody checks what happens when the camera is backed out of: whether the form still tries to crop a file that was never written, whether the photo row can be used again afterwards, and whether a save without a picture carries an upload path. The ordinary form is also never tested with a photo at all. The suite should cover a cancelled camera on both forms and a successful photo on the ordinary form, so regressions in that flow are caught.

The test class drives the two freight-rate reference forms through a shared helper that opens the photo chooser, presses the camera option and takes the camera intent the form started for a result. It then writes a small JPEG to the EXTRA_OUTPUT path, returns RESULT_OK with null data, starts CropImageActivity from the next intent for result, presses its OK button and relays the crop result back to the form. That is the only photo scenario the helper knows about, and only the oversize form uses it.

The gap is on the other side of the camera. A user who opens the camera and backs out sends RESULT_CANCELED with no file at the output path. A form that ignores the result code would start the crop screen on a path where nothing exists, and then either crash in the crop screen or upload nothing and still report success. None of the current tests would notice. There is also no check that the photo row still works after such a cancel, which matters because the chooser is a dialog and the form keeps state about the pending camera output.

The ordinary form, CanKaoHuoyuanInfoPuFabuActivity, appears in the recreation test and the validation test. The recreation test stops at the crop intent, and ordinaryCargoNeedsOnlyAPrice never takes a photo. So nothing checks that the ordinary form's finished result carries the server path of an uploaded image in good_photo, the way oversizeCargoDetailsWithPhoto checks it for the oversize form.

I want the camera path itself to become a choice inside the helper, not a second copy of its first half pasted into a new test. The opening steps are identical whether the user shoots or cancels: click shangchuanhuowuphoto, press R.id.camera in the latest dialog, settle, take the next started activity for result. Only what comes back differs. So I give the helper a boolean: photo(a, true) does what photo(a) does today, and photo(a) stays as a one-line wrapper so the existing oversize test reads the same. With false, the helper returns RESULT_CANCELED on the camera intent with null data, settles, and asserts that getNextStartedActivityForResult() is now null, which means the form started no crop screen. Putting that assertion in the helper makes every caller that cancels check it for free.

A separate helper just for cancelling would duplicate the chooser steps and drift the first time the chooser changes. A plain cancel test without a helper would do the same. The existing recreation test already repeats those steps inline because it needs the controller between them. I would rather not add a third copy.

In the cancel branch the helper still reads the output Uri, because that line comes before the branch, but it writes no file. That is the point of the case: the form gets a cancel and no picture on disk. With shoot true, the JPEG write, the RESULT_OK delivery, the crop start and the relay stay exactly as they are, so oversizeCargoDetailsWithPhoto behaves the same.

The first new case, ordinaryCargoDetailsWithPhoto, mirrors the oversize one on the ordinary form with daorpu 0. It sets external storage to mounted like the other camera tests, types the name 家具 and the price 900 (the only required field, per the validation test), takes a photo and expects the toast 图片上传成功. It then saves, expects result code 4, and expects good_photo to start with /upload/. That asserts for the ordinary form the same server-path contract the oversize test asserts.

The second case, cancelledCameraCanBeRetried, uses the oversize form with every required field typed, so a save would not be refused. It cancels the camera once, asserts the form is not finishing, then takes a real photo through the same row. The upload toast and a good_photo starting with /upload/ after saving show that the cancel left the row usable and left no stale state that would break the following crop.

The third case, cancelledCameraSavesWithoutAPhoto, is on the ordinary form. It types a name and price, cancels the camera and saves. The result code must be 4, since the validation test shows a photo is not required, and goodsname must still be 家具. For good_photo I only assert that it is null or does not start with /upload/. I cannot pin it to an exact empty value without assuming more about the form, and the point is that no server path shows up when nothing was uploaded.

As examples: today, photo(a) on the oversize form yields the crop screen, the toast 图片上传成功 and a good_photo starting with /upload/, and the same holds after the change. With photo(a, false), the camera result is RESULT_CANCELED. The helper expects getNextStartedActivityForResult() to be null. If the form wrongly started CropImageActivity anyway, that call would return its intent and assertNull would fail right there, naming the real cause and not some later symptom.

This needs a static import of assertNull next to the existing assertEquals and assertTrue. The class header comment says photo() runs the camera-then-crop path. It stays true for photo(a), but it now has to mention the cancelling variant, so I extend it by a sentence. The comment in oversizeCargoDetailsWithPhoto, that storage state is set only in the tests that go through the camera, still holds, because the new cases all set it and go through the camera.

No existing check is dropped or loosened. The validation, recreation and viewer tests are untouched, and the only behaviour a reader of the suite will notice is the three new cases and the two-argument form of the helper.

@@ -5,11 +5,13 @@
  * a real image where the camera was asked to save, returns the camera result, starts the crop
  * screen from the next intent and hands the crop result back to the form. On save the form
  * finishes with result code 4 and the entered values as extras. The tests then reopen a form or
- * read prefs to check what was kept.
+ * read prefs to check what was kept. photo(a, false) instead cancels the camera before it writes
+ * anything and checks that the form starts no crop screen for it.
  */
 package com.wellazo.logistics_driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,28 @@
 
 	/** Takes a photo through the chooser: the camera writes a picture, the crop screen's OK hands it back. */
 	private void photo(Activity a) throws Exception {
+		photo(a, true);
+	}
+
+	/**
+	 * Opens the camera through the chooser. With shoot true it goes on as photo(a) does; with shoot
+	 * false the camera is cancelled and the form must not start the crop screen.
+	 */
+	private void photo(Activity a, boolean shoot) throws Exception {
 		click(a, R.id.shangchuanhuowuphoto);
 		// The camera option in the chooser dialog that the photo row opens.
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
 		settle();
 		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (!shoot) {
+			// A cancelled camera writes nothing at the output path and returns no data, so there is
+			// nothing to crop.
+			shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+			settle();
+			assertNull(shadowOf(a).getNextStartedActivityForResult());
+			return;
+		}
 		// Writes a 40x30 JPEG through ImageIO at the EXTRA_OUTPUT path the form gave the camera,
 		// so a file exists there when the result arrives.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
@@ -92,6 +110,58 @@
 		// activity.
 		assertEquals("变压器", text(start(CanKaoHuoyuanInfoFabuActivity.class, details(CanKaoHuoyuanInfoFabuActivity.class, 1)),
 				R.id.edname));
+	}
+
+	@Test
+	public void ordinaryCargoDetailsWithPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CanKaoHuoyuanInfoPuFabuActivity a = start(CanKaoHuoyuanInfoPuFabuActivity.class,
+				details(CanKaoHuoyuanInfoPuFabuActivity.class, 0));
+		type(a, R.id.edname, "家具");
+		type(a, R.id.ed_huowujiage, "900");
+		photo(a);
+		assertEquals("图片上传成功", toast());
+		click(a, R.id.save);
+		assertEquals(4, shadowOf(a).getResultCode());
+		// As on the oversize form, good_photo carries the server path of the uploaded image.
+		assertTrue(shadowOf(a).getResultIntent().getStringExtra("good_photo").startsWith("/upload/"));
+	}
+
+	@Test
+	public void cancelledCameraCanBeRetried() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CanKaoHuoyuanInfoFabuActivity a = start(CanKaoHuoyuanInfoFabuActivity.class,
+				details(CanKaoHuoyuanInfoFabuActivity.class, 1));
+		type(a, R.id.edchang, "12");
+		type(a, R.id.edkuan, "3.5");
+		type(a, R.id.edgao, "3.8");
+		type(a, R.id.edzhongliang, "60");
+		type(a, R.id.ed_huowujiage, "18000");
+		// The first camera is cancelled; the form stays open and the photo row still works.
+		photo(a, false);
+		assertTrue(!a.isFinishing());
+		photo(a);
+		assertEquals("图片上传成功", toast());
+		click(a, R.id.save);
+		assertEquals(4, shadowOf(a).getResultCode());
+		assertTrue(shadowOf(a).getResultIntent().getStringExtra("good_photo").startsWith("/upload/"));
+	}
+
+	@Test
+	public void cancelledCameraSavesWithoutAPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CanKaoHuoyuanInfoPuFabuActivity a = start(CanKaoHuoyuanInfoPuFabuActivity.class,
+				details(CanKaoHuoyuanInfoPuFabuActivity.class, 0));
+		type(a, R.id.edname, "家具");
+		type(a, R.id.ed_huowujiage, "900");
+		photo(a, false);
+		click(a, R.id.save);
+		assertEquals(4, shadowOf(a).getResultCode());
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals("家具", r.getStringExtra("goodsname"));
+		// Nothing was uploaded, so no server path may come back.
+		String photo = r.getStringExtra("good_photo");
+		assertTrue(photo == null || !photo.startsWith("/upload/"));
 	}
 
 	@Test
